The greeting tip on the main screen is picked only when the screen resumes. If the app stays open in the foreground across one of the period edges, the old tip stays up. Someone who opens it at 17:55 and is still on it at 18:30 keeps seeing the afternoon tip until they leave and come back. The tip should switch by itself at the same minute where the existing ranges change it. It should stop doing so while the screen is in the background, and it should be picked fresh again on resume.

Today onResume reads the clock once per resume. It turns hour and minute into minutes since midnight and walks four inclusive ranges in order: 300..600, 600..780, 780..1080, and everything else for the night. It builds a TitleTipsBean and posts it to titleTips. After that nothing touches titleTips again until the next resume. The tip is time-of-day content, yet it is only as fresh as the last lifecycle event. The main screen is exactly the kind of screen that stays open for a long time. A fragment observes titleTips, and whatever it shows is frozen at the value from the last resume.

The clock reading has a smaller awkwardness of its own. It calls Calendar.getInstance() twice, once for field 11 and once for field 12. If the minute rolls over between the two calls, the hour can come from one reading and the minute from the other. At 09:59:59.999 followed by 10:00:00.000, the hour could be 9 and the minute 0, which gives 540 instead of 599 or 600. Both values happen to sit in the morning range, but nothing forces that. At 23:59 rolling into 00:00, the hour 23 with minute 0 gives 1380 instead of 0. In both cases the resulting tip is right by luck. Once the same reading also has to drive a timer, it has to be a single snapshot. I take one Calendar instance and read hour, minute, second and millisecond from it.

The feature needs the selection to run again at the first minute where the answer changes. Because the ranges are inclusive and checked in order, a shared edge belongs to the earlier branch. So the switches happen at 601 (10:01, into the 10_13 tip), at 781 (13:01, into the 13_18 tip), at 1081 (18:01, into the night tip) and at 300 (05:00, back to morning). I write a small static helper that returns the whole minutes from the current minute to the next switch. It uses the same ordered conditions as the selection, so the two cannot disagree about which branch a minute belongs to. From 600 it answers 601 - 600 = 1, because 600 is still morning. From 299 it answers 300 - 299 = 1. From 1439 it answers 1440 - 1439 + 300 = 301, which lands at 05:00 the next day.

The delay in milliseconds is those minutes times 60000, less the seconds and milliseconds already spent in the current minute. The helper never answers less than one minute, and at most 59999 ms of the current minute can have passed. So the delay is always at least one millisecond and never zero or negative. The callback therefore always lands inside the new minute, never at the end of the old one.

For the timer I use a Handler on the main Looper with postDelayed, plus one Runnable kept in a field. Both are created in the constructor next to the other fields. Keeping a single Runnable instance lets removeCallbacks cancel exactly what was scheduled. I considered java.util.Timer, which needs no platform class. But it runs on its own thread, needs explicit cancel and purge handling, and would leave a thread behind if cancel were ever missed. The main-looper Handler costs nothing while idle. It also matches where onResume already runs.

The selection body moves into a private refreshTitleTips. Both onResume and the Runnable call it. It starts by removing any pending callback, so several resumes in a row never stack up timers. It then picks and posts the tip and schedules itself for the next switch. The tip selection itself does not change: the same bounds, the same icons, the same string resources and the same night default through the variable i.

I keep postValue rather than switching to setValue. On resume and on the main-looper callback both would work, but keeping postValue changes nothing for observers. The existing comment about the value arriving after onResume returns needs one clause, because the same post now also comes from the timer.

Stopping belongs in onPause. The refresh only matters while the screen is visible, and onResume recomputes anyway when the user comes back. Cancelling there also keeps the pending Runnable from holding the view model across a long stretch in the background. That would otherwise last up to eleven hours, from 18:01 to 05:00. onResume here already overrides a lifecycle callback that takes a LifecycleOwner. So the base class probably relays the whole observer set, and onPause with the same signature should override cleanly. That still has to be checked against BaseViewModel before merging. I keep the final modifier to match onResume.

Here are two examples. First, the screen resumes at 17:59:30.000. Today currentTimeMinutes is 1079, which is in the 13_18 branch, and the tip stays afternoon for as long as the screen stays up. Under the new code the same tip is posted. The helper answers 1081 - 1079 = 2 minutes, and the delay is 120000 - 30000 - 0 = 90000 ms. At 18:01:00 the callback reads 1081 and falls through to the night tip. It then schedules 1440 - 1081 + 300 = 659 minutes ahead, which lands at 05:00.

Second, a resume at 10:00:15.500. Today this gives 600, the morning tip, and nothing further. Under the new code it also gives the morning tip. The helper answers 1 minute, so the delay is 60000 - 15000 - 500 = 44500 ms. At 10:01:00 the callback reads 601 and posts the 10_13 tip. That matches what a resume at 10:01 would already show today.

Clock changes deserve a word. postDelayed counts uptime, not wall time. If the wall clock jumps because of a daylight-saving switch or a manual change, the callback can fire early or late against the clock. When it fires it reads the clock again, picks the correct tip for that moment and schedules from there, so any error corrects itself at the next firing. A resume corrects it at once. Device sleep also pauses uptime, but sleep normally pauses the activity first, so onPause has already cancelled the timer.

The class comment says onResume picks the tip from the current clock time. That stays true but is now incomplete, so I extend it to say the tip is renewed at each period switch while resumed and that this stops on pause. The comment on the Calendar fields stays, since it still explains the 11 and 12 constants. I add one line explaining the single Calendar snapshot.

Nothing else changes: tabIndex, release, onLoginSuccess, the field names and their types. Callers that fetch titleTips keep getting a MutableLiveData that holds a TitleTipsBean. The screen that gets the view model through the provider sees no API change apart from the extra lifecycle override.

A test should pin down the helper at each edge and just past it: 299 gives 1, 300 gives 301, 600 gives 1, 601 gives 180, 780 gives 1, 781 gives 300, 1080 gives 1, 1081 gives 659, 1439 gives 301 and 0 gives 300. A Robolectric-style test with a paused main looper could resume at 17:59:30, advance 90 seconds of looper time, and expect the night tip after the afternoon one. A second test should check that after onPause, advancing the looper posts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Supplies observable state: a selected tab index, a fixed list of function entries, four function
  * groups, a time-of-day tip and a login flag. release() fills the function list and the four
- * groups, onResume picks the tip from the current clock time, and onLoginSuccess sets the login
+ * groups, onResume picks the tip from the current clock time and, while resumed, renews it at each
+ * period switch (onPause stops that), and onLoginSuccess sets the login
  * flag, requests a coupon and passes a login event on. Every LiveData except tabIndex stays empty
  * until one of these methods runs.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.f_2;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -47,6 +50,11 @@
 
     public final MutableLiveData loggedIn;
 
+    // Renews titleTips at the next period switch while the screen is resumed.
+    private final Handler tipsHandler;
+
+    private final Runnable tipsRefresher;
+
     public MainViewModel(Application application) {
 
         super(application);
@@ -67,6 +75,19 @@
         this.titleTips = new MutableLiveData();
 
         this.loggedIn = new MutableLiveData();
+
+        this.tipsHandler = new Handler(Looper.getMainLooper());
+
+        this.tipsRefresher = new Runnable() {
+
+            @Override
+            public void run() {
+
+                refreshTitleTips();
+
+            }
+
+        };
 
     }
 
@@ -120,14 +141,34 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
 
+        refreshTitleTips();
+
+    }
+
+    @Override
+    public final void onPause(LifecycleOwner owner) {
+
+        // Nothing renews the tip in the background; onResume picks it again on return.
+        this.tipsHandler.removeCallbacks(this.tipsRefresher);
+
+    }
+
+    private void refreshTitleTips() {
+
+        // Drop any pending renewal so repeated resumes never stack timers.
+        this.tipsHandler.removeCallbacks(this.tipsRefresher);
+
         // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so 14:30 gives 14 * 60 + 30 = 870,
         // which lands in the 13_18 branch.
         TitleTipsBean titleTipsBean;
 
         MutableLiveData tips = this.titleTips;
 
+        // One Calendar reading, so hour and minute cannot come from two sides of a minute change.
+        Calendar now = Calendar.getInstance();
+
         // Minutes since midnight
-        int currentTimeMinutes = Calendar.getInstance().get(11) * 60 + Calendar.getInstance().get(12);
+        int currentTimeMinutes = now.get(11) * 60 + now.get(12);
 
         int i = R.mipmap.ic_night;
 
@@ -161,9 +202,45 @@
         }
 
         // postValue hands the value to the main thread asynchronously, so observers see the new
-        // tip after onResume returns.
+        // tip after onResume (or the scheduled renewal) returns.
         tips.postValue(titleTipsBean);
 
+        // Calendar fields 13 and 14 are SECOND and MILLISECOND; subtracting them lands the renewal
+        // at the start of the first minute of the next period. The delay is always at least 1 ms.
+        long delayMillis = minutesUntilNextTip(currentTimeMinutes) * 60000L - now.get(13) * 1000L - now.get(14);
+
+        this.tipsHandler.postDelayed(this.tipsRefresher, delayMillis);
+
+    }
+
+    /**
+     * Whole minutes from the given minute of the day to the first minute whose tip differs. The
+     * checks follow the same order and inclusive bounds as the tip selection, so 600 still counts
+     * as morning and switches at 601, and the night tip switches back at 300 (05:00).
+     */
+    private static int minutesUntilNextTip(int currentTimeMinutes) {
+
+        if (300 <= currentTimeMinutes && currentTimeMinutes <= 600) {
+
+            return 601 - currentTimeMinutes;
+
+        } else if (600 <= currentTimeMinutes && currentTimeMinutes <= 780) {
+
+            return 781 - currentTimeMinutes;
+
+        } else if (780 <= currentTimeMinutes && currentTimeMinutes <= 1080) {
+
+            return 1081 - currentTimeMinutes;
+
+        } else if (currentTimeMinutes < 300) {
+
+            return 300 - currentTimeMinutes;
+
+        }
+
+        // After 18:00 the next switch is 05:00 on the following day.
+        return 1440 - currentTimeMinutes + 300;
+
     }
 
 }
